The buy/sell bar is meant to slide to its new split, but its steps follow each other with no pause, so the movement is over almost at once and users hardly see it. A screen that uses the bar should be able to say how long the slide takes. Screens that say nothing must keep today's pace. When a new ratio arrives during a timed slide, the bar should carry on from where it stands, without jumping. If the bar leaves the window midway, it should come back showing the final split, at any pace.

The animation is a chain of messages. Each MSG_STEP before the tenth raises animStep, works out an intermediate currentLeft, posts the next MSG_STEP with no delay and calls invalidate. Nothing in that chain waits for a frame. The nine intermediate widths are therefore computed as fast as the main looper gets through its queue, and several of them probably fall between two draws. The code does the work of an animation, but how much of it anyone sees is left to chance.

What is missing is a notion of time, and a duration in milliseconds is the natural thing for a screen to choose. I add setAnimDuration for that, backed by an animDuration field that starts at 0. Zero means no pause, which is what the step message does today, so the order book views and the percent strategy view, which only call setRatio, updateColors and similar setters, keep their pace without being touched. A negative value has no sensible meaning here, and I clamp it to 0.

I considered replacing the handler with a ValueAnimator, which would give frame-aligned steps and an interpolator. It would also replace the message loop and its cleanup, and it would alter the sequence of widths for every screen that is content with the present one. Stretching the existing chain is a much smaller move: the step message goes out through sendEmptyMessageDelayed, and a delay of 0 there behaves like the plain send.

The delay needs a little care with counting. The first step is sent at once from setRatio and I leave that alone, so between step 1 and step 10 there are nine pauses, not ten. getStepDelay therefore divides by STEP_COUNT - 1. A duration of 270 gives 30 ms per pause and puts step 10 at about 270 ms. A duration of 300 gives 33 ms and about 297 ms in total, and anything under 9 comes out as no pause. Handler delays are minimums, so the documentation says "about" and promises nothing tighter.

Sending the first step immediately has a second benefit. Order book data can arrive in quick bursts, and every setRatio drops the queued messages. If the first step also waited, ratios arriving faster than one pause would keep cancelling it and the bar would stand still. As it is, each new ratio normally gets at least one step of movement before the next one replaces it.

Slowing the chain exposes a problem in setRatio that hardly matters at full speed. It sets animFromLeft to targetLeft, the previous goal, whatever width is on screen. Take a slide from 492 to 738: the delta is 24, so after three steps the bar stands at 564. If a ratio with a target of 246 arrives then, the present rule starts from 738, the delta is -49, and the first step draws 689. The bar leaps to the right before travelling left. Starting from currentLeft gives a delta of -31 and a first step of 533, which moves the right way from where the bar really is.

I apply that new starting point only when a duration is set. At zero duration the previous target stays the start, so existing screens get the same intermediate widths as before. When no slide is under way the two starting points coincide, because finishing stores the targets in the current widths. The comment on setRatio says flatly that every animation starts from the previous target, so it has to be reworded to cover both cases.

Detaching is the other place where time matters. onDetachedFromWindow removes all pending messages but leaves currentLeft wherever the last step put it. With steps packed together that window is tiny, but with a 270 ms slide it is easy to hit by scrolling or switching tabs, and the bar would come back stuck at, say, 564 when it should show 738. I make the detach path store the final widths as well. This applies at zero duration too, where an interrupted run also ends on the proper split; if nothing was running, the assignments leave both current widths unchanged.

The finish message and the detach path then need the same four assignments, so they move into settleAtTarget. I keep invalidate out of that helper: MSG_FINISH still calls it itself, while a view that is leaving the window should not ask for a redraw. It will probably be drawn afresh when it is attached again.

Tests should pin down four things using a controllable main looper. With no duration set, all steps run without the clock advancing and the widths match the present ones. With 270 ms, the bar is still part way at 240 ms and on its target after 270 ms. A second ratio in mid-slide continues from the current width, as in the 564 to 533 example. Detaching in mid-slide leaves both widths on their targets.

@@ -3,9 +3,10 @@
  * ratio of two counts, and animates the split on the main looper. setRatio cancels any running
  * animation, reports the two formatted percentages to the listener, sets the target widths and
  * posts the first step message. The Handler advances currentLeft by a fixed delta on each step
- * until the step count is reached, then snaps both widths to their targets. onDraw paints the two
- * rectangles from currentLeft and currentRight, using the colours set by updateColors, which stay
- * 0 until that method is called.
+ * until the step count is reached, then snaps both widths to their targets. The steps run back to
+ * back unless setAnimDuration spreads them over a time. onDraw paints the two rectangles from
+ * currentLeft and currentRight, using the colours set by updateColors, which stay 0 until that
+ * method is called.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -66,6 +67,11 @@
     private int animStep = 0;
 
     private static final int STEP_COUNT = 10;
+
+    /**
+     * Time in milliseconds that the whole animation should take; 0 runs the steps without a pause.
+     */
+    private long animDuration = 0;
 
 
     private static final int MSG_STEP = 1;
@@ -86,9 +92,9 @@
                         int delta = (targetLeft - animFromLeft) / 10;
                         currentLeft = animFromLeft + delta * animStep;
                         currentRight = screenWidth - currentLeft;
-                        // Sent with no delay, so the steps run back to back as fast as the main
-                        // looper handles them, each followed by a redraw.
-                        animHandler.sendEmptyMessage(MSG_STEP);
+                        // With animDuration 0 there is no delay, so the steps run back to back as
+                        // fast as the main looper handles them, each followed by a redraw.
+                        animHandler.sendEmptyMessageDelayed(MSG_STEP, getStepDelay());
                         invalidate();
                         return;
                     }
@@ -103,10 +109,7 @@
                     animHandler.removeMessages(MSG_STEP);
                     animHandler.removeMessages(MSG_FINISH);
 
-                    currentLeft = targetLeft;
-                    currentRight = targetRight;
-                    animFromLeft = targetLeft;
-                    animFromRight = targetRight;
+                    settleAtTarget();
                     invalidate();
                     break;
                 default:
@@ -157,15 +160,17 @@
 
 
     /**
-     * Starts each animation from the previous target, not from the width currently drawn, because
-     * queued steps are dropped before animFromLeft is reset.
+     * Without a duration each animation starts from the previous target, not from the width
+     * currently drawn. With one set it starts from the current width, because the previous slide
+     * can still be under way and the bar would visibly jump.
      */
     public void setRatio(long leftValue, long rightValue) {
         animStep = 0;
         animHandler.removeMessages(MSG_STEP);
         animHandler.removeMessages(MSG_FINISH);
-        animFromLeft = targetLeft;
-        animFromRight = targetRight;
+        boolean timed = animDuration > 0;
+        animFromLeft = timed ? currentLeft : targetLeft;
+        animFromRight = timed ? currentRight : targetRight;
         // Two zero counts would divide by zero; they are shown as an even 50/50 split instead.
         if (leftValue == 0 && rightValue == 0) {
             leftValue = 1;
@@ -197,6 +202,8 @@
         // leaves the window.
         if (animHandler != null) {
             animHandler.removeCallbacksAndMessages(null);
+            // An animation cut off here would leave the bar part way, so store the final widths.
+            settleAtTarget();
         }
     }
 
@@ -217,6 +224,33 @@
     }
 
 
+    /**
+     * Spreads the steps over about the given time in milliseconds, so the bar is seen to slide to
+     * its new split. 0, the default, runs them without a pause; negative values count as 0. A
+     * running animation takes up the new pace after its next step.
+     */
+    public void setAnimDuration(long durationMs) {
+        animDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * The first step is sent at once and the last one ends the animation, so the time is shared by
+     * STEP_COUNT - 1 pauses: 270 ms gives 30 ms each.
+     */
+    private long getStepDelay() {
+        return animDuration / (STEP_COUNT - 1);
+    }
+
+    /**
+     * Puts both widths on their targets and makes these the start of the next animation.
+     */
+    private void settleAtTarget() {
+        currentLeft = targetLeft;
+        currentRight = targetRight;
+        animFromLeft = targetLeft;
+        animFromRight = targetRight;
+    }
+
     public void setPercentChangeCallBack(PercentChangeListener listener) {
         this.percentChangeListener = listener;
     }
